A hurricane hunter carries its full list of track points, but nothing reports how far the aircraft has flown along that track. Screens that describe a mission have to work out the distance themselves, or they skip it. The model should give the length of the flown track in kilometres, following the points in list order. It should be zero when the list has fewer than two points.

The class already works out two things from its points in the constructor. One is a bounding box, from the minimum and maximum latitude and longitude. The other is the heading of the aircraft icon, from the first two points, with the first point treated as the newest. Consumers read `points`, `bounds` and `airplaneRotationAngle` and draw the track from them. No value says how long the path between consecutive points is. That is a natural fact about a reconnaissance flight, and a caller can only get it by repeating spherical maths on `coordinate` values that this class already owns.

I want a public method that walks the points pair by pair and adds up great-circle distances. I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The result is in kilometres, and that goes into the method name so nobody has to guess the unit. I also considered computing it once in the constructor as another final field, as `bounds` is. But the constructor already documents that those cached values go stale if the list changes. A method that reads the current list avoids adding a third stale value, and the sum is cheap. The pairwise distance goes into a private static helper that takes two `LatLng`s, because it depends on nothing else in the object.

Now the edge cases. An empty list or a single point never enters the loop, so the result is 0. This matches the fallback the rotation angle uses below two points. Order does not change the sum, because each leg's distance is the same in both directions. So the newest-first order of the list does not matter. A track that crosses the antimeridian is handled correctly: a longitude step of 359 degrees puts 179.5 degrees into the squared sine, and that equals the squared sine of 0.5 degrees, so the leg counts as one degree and not as almost a full turn. Floating-point error can push `a` a little above 1 for nearly antipodal points, so I clamp `1 - a` at zero before the square root. No existing member changes, and equality, hashing and the constructor stay as they are.

For an example, take two points at (0, 0) and (0, 1). Today the class exposes no distance at all. Under the new method, the one-degree longitude step at the equator gives a = sin²(0.0087266) ≈ 7.6e-5, and the result is about 6371 × 0.017453 ≈ 111.19 km. Add a third point at (1, 1) and the total becomes about 222.4 km. A lone point gives 0.

A test should check 0 for an empty list and for a single point, and roughly 111.19 km for one degree along the equator. It should also check that a leg from (0, 179.5) to (0, -179.5) gives the same value as a leg one degree long, not a value near half the planet's circumference.

@@ -11,9 +11,12 @@
 /**
  * Contains information about a Hurricane Hunter.
  * Includes aircraft id, points, bounds, rotation angle for the aircraft icon and mission information.
+ * It can also report the length of the flown track.
  */
 @SuppressWarnings("unused")
 public final class HurricaneHunter  extends APIModel {
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     public final String            aircraftId;
     public final List<HurricaneHunterPoint> points;
     public final LatLngBounds bounds;
@@ -107,6 +110,33 @@
     }
 
     /**
+     * Returns the length of the flown track in kilometres, summing great-circle distances between
+     * consecutive points in list order. The current list is read on every call.
+     *
+     * @return track length in kilometres, {@code 0} if there are fewer than two points
+     */
+    public double getTrackLengthKilometers() {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceKilometers(points.get(i - 1).coordinate, points.get(i).coordinate);
+        }
+        return length;
+    }
+
+    private static double distanceKilometers(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
      * Equality and hashCode use the aircraft id, points, mission name, mission number and basin.
      * They ignore bounds, angle, issueTime and source.
      */
